The text helpers have a narrow and uneven idea of whitespace. A text made only of ideographic or no-break spaces, or of zero-width characters, counts as having content, and such characters survive at the ends of cleaned names and make a valid email address fail. Normalizing a name also glues words together when a tab or line break stood between them. Blank checks, email checks and both cleaning helpers should agree on every Unicode space, control character and zero-width space or mark. Normalizing should leave one plain space between words. Emoji and joined scripts must stay intact.

The starting point is `isBlank`, which decides on `str.trim().length() == 0`. `trim()` removes only characters up to U+0020, so it handles the ordinary space, the tab, the line feed and the other control characters below U+0020, and nothing beyond them. An ideographic space (U+3000), a no-break space (U+00A0) or a zero-width space (U+200B) is text as far as this method is concerned, although a person sees nothing on the screen.

The same limit sits in two other places. `isEmail` hands `str.trim()` to the pattern, and `sanitize` finishes with `builder.toString().trim()`. An address followed by a no-break space, which is easily picked up when pasting, reaches the matcher with that character still attached and fails. The cause is therefore one borrowed definition of whitespace used three times, and mending only one of the three would leave them disagreeing.

`normalize` has a separate fault. It calls `sanitize` first, and `sanitize` drops everything for which `Character.isISOControl` is true, which includes tabs and line feeds. Only afterwards does it collapse `\s+` to one space. By then the tab or line feed that separated two words is gone, so there is no whitespace left to collapse. The comment promises that runs of whitespace become one space, and for these characters the order of the two steps prevents it.

Two inputs make this concrete. For `normalize` with "Anna", a line feed and "Maria", the present code first produces "AnnaMaria", the pattern finds nothing, and the result is "AnnaMaria". With the new pass the line feed marks a gap, the next visible character writes one space ahead of itself, and the result is "Anna Maria". For `isBlank` with two U+3000 characters, `trim()` returns both, the length is 2 and the answer is false; the new version strips both, the length is 0 and the answer is true.

This matters to the program because registration runs the chosen nickname through `normalize`, profile editing runs it through `sanitize`, and the blank checks guard link targets, update information and message receivers. In all of those a value that looks empty ought to be treated as empty.

I want the definition to exist once, at the level of a single character, and split in two. Spaces are characters that separate words; invisible ones are control characters and zero-width characters that separate nothing a reader can see. Blank means either. The split is needed because `normalize` must turn the first kind into a space and drop the second, while `isBlank` and the stripping of the ends treat them alike.

For spaces I combine `Character.isWhitespace` and `Character.isSpaceChar`, since neither is enough alone. The first leaves out the no-break spaces, and the second leaves out the tab and the line feed. Everything `trim()` removes today is covered too: each character up to U+0020 is either a space or an ISO control character. So whatever is blank now stays blank, and the set only grows. The growth includes U+007F to U+009F, which are control characters that `trim()` does not touch.

The zero-width set is deliberately short: zero width space, word joiner and byte order mark. I leave out U+200C and U+200D. The joiner U+200D holds many emoji together as one picture, and the non-joiner is ordinary spelling in Persian, so dropping them would damage legitimate names. Direction marks stay as well, because they can carry meaning in names that mix scripts. The price is that a text consisting solely of such a joiner still counts as content, and I accept that over corrupting real names.

A wider regular expression in place of `\s+` would be the smaller step, but it does not restore a separator that `sanitize` has already discarded. It also leans on the regex engine: standard Java reads `\s` as a few ASCII characters by default, while Android's engine reads it more broadly, so a local unit test and a device can disagree. Explicit character checks avoid that. The standard `String.strip` is no answer either, since it relies on `isWhitespace` and keeps no-break spaces, and it is probably missing on the older platform levels the app supports.

So `normalize` becomes a single pass that no longer goes through `sanitize`. It remembers whether a space has been met since the last kept character, and writes one plain space only when another kept character follows and something is already in the builder. Leading and trailing whitespace thus never reaches the result and needs no final trimming. An invisible character between two spaces leaves the pending gap alone, so "Anna", a space, a NUL, a space and "Maria" still give one space between the words.

`sanitize` keeps its documented habit of dropping tabs and line feeds instead of replacing them, so "Anna", a tab and "Maria" remain "AnnaMaria" there. Changing that as well would narrow the difference between the two helpers and alter results nobody needs altered. What does change is that zero-width characters go wherever they stand, and that the ends lose every blank character. A no-break space followed by "Anna" and a zero width space comes back unchanged today, six characters long; afterwards it is "Anna". A no-break space in the middle of the text is still kept by `sanitize`, while `normalize` turns it into a plain space.

Working on single `char` values is safe here. The spaces and the three zero-width characters all lie in the basic plane, and a surrogate half is neither a space nor a control character, so an emoji is copied half by half and arrives whole. Null is preserved too: `sanitize` and `normalize` return null for null, `isBlank` answers true before it strips anything, and stripping null gives null.

The helper that strips both ends is worth making public. `isEmail` judges the stripped address but returns only a boolean, so a screen that goes on to send the typed text still holds the surrounding characters, exactly as it does today with an ordinary trailing space. Whether those screens trim the address themselves still has to be checked; if they do not, they will then have a helper that follows the same rule as the check.

Tests should pin the agreement more than the single cases: for U+0020, U+00A0, U+3000, U+200B, U+FEFF, a tab and a NUL, a text of that character alone is blank, has no text, and sanitizes and normalizes to an empty string. Beyond that I would cover the tab and line feed between words in both cleaning helpers, mixed runs collapsing to one space, a joined emoji passing through unchanged, and null. The email case needs Android's `Patterns`, so it probably belongs in a test that runs with the platform classes.

@@ -11,6 +11,12 @@
     };
 
     /**
+     * Zero width space, word joiner and byte order mark. The joiners U+200C and U+200D are left
+     * out on purpose: emoji sequences and several scripts need them.
+     */
+    private static final String ZERO_WIDTH_CHARS = "\u200B\u2060\uFEFF";
+
+    /**
      * True for null as well as for a zero-length text.
      */
     public static boolean isEmpty(CharSequence str) {
@@ -33,10 +39,11 @@
     }
 
     /**
-     * True for null, for an empty text and for a text of whitespace only.
+     * True for null, for an empty text and for a text that shows nothing: only Unicode
+     * whitespace, control characters and zero-width characters.
      */
     public static boolean isBlank(String str) {
-        return str == null || str.trim().length() == 0;
+        return str == null || strip(str).length() == 0;
     }
 
     public static boolean isBlankOrNull(String str) {
@@ -44,7 +51,8 @@
     }
 
     /**
-     * True when the text holds something besides whitespace.
+     * The opposite of isBlank: true when the text holds something besides whitespace, control
+     * characters and zero-width characters.
      */
     public static boolean hasText(String str) {
         return !isBlank(str);
@@ -67,7 +75,7 @@
     }
 
     public static boolean isEmail(String str) {
-        return !isBlank(str) && Patterns.EMAIL_ADDRESS.matcher(str.trim()).matches();
+        return !isBlank(str) && Patterns.EMAIL_ADDRESS.matcher(strip(str)).matches();
     }
 
     public static boolean isValidEmail(String str) {
@@ -94,6 +102,43 @@
         return false;
     }
 
+    /**
+     * The text without the blank characters at both ends, blank as in isBlank. Null stays null.
+     */
+    public static String strip(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlankChar(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return isSpace(c) || isInvisible(c);
+    }
+
+    /**
+     * True for every character that separates words. isWhitespace alone leaves out the no-break
+     * spaces, isSpaceChar alone leaves out tabs and line feeds.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True for control characters, tabs and line feeds among them, and for zero-width characters.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c) || ZERO_WIDTH_CHARS.indexOf(c) >= 0;
+    }
+
     public static String format(String format, Object... args) {
         return String.format(format, args);
     }
@@ -111,7 +156,8 @@
     }
 
     /**
-     * Line breaks, tabs and other control characters are dropped, and the result is trimmed.
+     * Line breaks, tabs, other control characters and zero-width characters are dropped, and the
+     * result is stripped of blank characters at both ends.
      */
     public static String sanitize(String str) {
         if (str == null) {
@@ -120,21 +166,35 @@
         StringBuilder builder = new StringBuilder(str.length());
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (!Character.isISOControl(c)) {
+            if (!isInvisible(c)) {
                 builder.append(c);
             }
         }
-        return builder.toString().trim();
-    }
-
-    /**
-     * Like sanitize, and runs of whitespace inside the text become one space.
+        return strip(builder.toString());
+    }
+
+    /**
+     * Like sanitize, but every run of whitespace inside the text, tabs and line breaks included,
+     * becomes one plain space, so that words stay apart.
      */
     public static String normalize(String str) {
-        String text = sanitize(str);
-        if (text == null) {
+        if (str == null) {
             return null;
         }
-        return text.replaceAll("\\s+", " ");
+        StringBuilder builder = new StringBuilder(str.length());
+        boolean gap = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (isSpace(c)) {
+                gap = true;
+            } else if (!isInvisible(c)) {
+                if (gap && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                gap = false;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
